Some of the icons we hand out point along the reading direction: the exit arrow, the bulleted list and the forward arrow. Today each has only one drawing, made for left-to-right text, so on a right-to-left screen the forward arrow points back at what the user has just read and the list bullets sit on the wrong side. Callers should be able to ask for an icon suited to right-to-left reading and get a properly flipped drawing for those three. Icons without a reading direction, including play, should look the same either way, and existing callers should notice no difference.

An IconProvider is built from a single integer, and everything b() returns follows from that integer, apart from kind 2, which also looks at PlanLabels.brandFlag. The header comment says as much. There is no way for a caller to tell it which way the surrounding text runs, so every path string is drawn for one direction only.

For most icons that hardly matters, but three of them carry a direction. Kind 26 is a horizontal line with a chevron at its right end, so it means onward only where onward is to the right. Kind 3 is a frame open on the right with an arrow leaving through the opening. Kind 24 puts three dots at x 3 and three lines starting at x 8, which is a list whose markers lead the text only when reading starts on the left.

I want the direction to be a second, optional property of the provider, fixed at construction exactly like kind. A constructor taking kind and a boolean rightToLeft does that, and the existing one-argument constructor passes false. Code that builds providers from a number alone therefore keeps compiling and keeps getting the strings it gets now.

The class itself suggests another route: more kind numbers for the flipped drawings. I reject that, because any number without its own case falls into the branch that stores true under subtitleBackground, according to the header and the kind comment. Numbers above 28 are already meaningful in that sense, and claiming some of them would change what they do. It would also make each caller remember pairs of numbers, when what it knows is one icon and one direction.

A static flag in the manner of PlanLabels.brandFlag is the other precedent. It would spare callers an argument, but the result of an existing provider could then change between calls, and one screen could not show both directions, for instance in a preview. A final field keeps the answer predictable. Reading the direction from the platform inside b() has the same drawback and hides the dependency as well.

I also consider computing the flip from the existing strings. That needs a small path parser, because an absolute x becomes 24 minus x, a relative x step changes sign, and each arc must have its sweep flag inverted. For three short icons that is far more machinery than the result deserves, so I write the flipped strings out by hand. The grid width of 24 follows from the drawings: the exit icon and the list both run from x 3 to x 21, centred on 12.

Take kind 26 as the first example. Today new IconProvider(26).b() passes "M5 12h14" and "m12 5 7 7-7 7" to styledTexts, so the line runs from 5 to 19 and the tip of the chevron is at 19, 12. With rightToLeft true it passes "M19 12h-14" and "m12 5-7 7 7 7": the line runs from 19 to 5 and the tip is at 5, 12. With false, or with the one-argument constructor, the two original strings are passed.

Kind 3 is the one that needs care, because its frame has rounded corners. The present outline goes from 9, 21 to 5, 21, curves to 3, 19, rises to 3, 5, curves to 5, 3 and ends at 9, 3, with both arcs using sweep flag 1. The flipped outline visits 15, 21, then 19, 21, then 21, 19, then 21, 5, then 19, 3 and ends at 15, 3, and both arcs use sweep flag 0. Leaving the flag at 1 would keep the same end points but make the corners bulge inwards, which is easy to miss at small sizes.

The play triangle of kind 19 also points to the right, so someone will probably ask why it is left out. Playback controls follow the direction of time in the media, not that of the text, and are conventionally drawn the same way in right-to-left layouts. I leave its drawing alone and put a short comment on that case, so the omission reads as a decision.

For every other kind the flag is simply ignored. I prefer that to throwing, because a screen can then pass its own direction for all its icons without knowing which ones have a flipped form. The kinds that write subtitleBackground are included in this: direction has no bearing on what they store. The header and the field comment have to say so, since the present sentence about what the result depends on would otherwise become false.

Two things outside this class need checking before callers adopt the new argument. If whatever draws these icons already flips them on right-to-left screens, the two flips would cancel out, so only one side should do it. And if results are kept somewhere under the kind number alone, the direction has to become part of that key. As for styledTexts, each flipped drawing passes as many strings as its counterpart, in the same order, so it should probably accept them without any adjustment.

Tests should pin down that new IconProvider(k) and new IconProvider(k, false) yield equivalent drawings for kinds 3, 24 and 26, and that passing true yields a different one. For the flipped drawings I would compare the bounds and a few key points against 24 minus the original x, including the corner arcs of kind 3, where a wrong sweep flag shows up as a shifted midpoint. One further check should confirm that kind 19 gives the same drawing with either value, so that nobody flips it later by accident.

@@ -3,7 +3,12 @@
  * unchanged. Kind 1 builds a new i0.c1_2(0). Kinds 2 to 26 turn constant path strings into values
  * through AnnotatedStrings.styledText or styledTexts, and kind 27 calls i0.b_2.q(""). Kind 28 and
  * every other number write the subtitleBackground setting as false or true and then return
- * r8.n_2.a. The result depends only on kind and, for kind 2, on PlanLabels.brandFlag.
+ * r8.n_2.a. The result depends on kind, for kind 2 also on PlanLabels.brandFlag, and for kinds 3,
+ * 24 and 26 also on rightToLeft. Those three icons point along the reading direction, so each has
+ * a second drawing flipped left to right. Every other kind ignores rightToLeft.
+ *
+ * The flipped drawings are written out by hand on the same 24 unit wide grid: an absolute x becomes
+ * 24 - x, a relative x step changes sign, and the sweep flag of each arc is inverted.
  */
 package app.ui;
 
@@ -17,8 +22,27 @@
      */
     public final int kind;
 
+    /**
+     * True to get the drawing for right-to-left reading. Only kinds 3, 24 and 26 have one; for all
+     * other kinds the value makes no difference, so a caller may pass the direction of its layout
+     * without checking the kind first.
+     */
+    public final boolean rightToLeft;
+
+    /**
+     * Creates a provider for left-to-right reading, the same as passing false for rightToLeft.
+     */
     public IconProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a provider for the given reading direction. The direction is fixed here, like the
+     * kind, so a provider has to be built anew when the layout changes direction.
+     */
+    public IconProvider(int kind, boolean rightToLeft) {
         this.kind = kind;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -44,6 +68,11 @@
             case 3:
                 // Each string goes to styledTexts as its own argument, and their order is kept.
                 // Kinds 3 and 5 to 26 follow this pattern with one to eight strings.
+                if (this.rightToLeft) {
+                    // The frame opens to the left and the arrow leaves through that side. Both
+                    // corner arcs use sweep flag 0 here, otherwise they would bulge inwards.
+                    return AnnotatedStrings.styledTexts("m8 17-5-5 5-5", "M3 12H15", "M15 21H19a2 2 0 0 0 2-2V5a2 2 0 0 0-2-2h-4");
+                }
                 return AnnotatedStrings.styledTexts("m16 17 5-5-5-5", "M21 12H9", "M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4");
             case 4:
                 return AnnotatedStrings.styledText("M12 0A12 12 0 1 0 12 24A12 12 0 1 0 12 0ZM11.87 4.49H17.19L14.06 10.43H17.5L8.74 19.51L10.93 13.25H6.5Z");
@@ -76,6 +105,8 @@
             case 18:
                 return AnnotatedStrings.styledTexts("M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M9 10a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M7 20.662V19a2 2 0 0 1 2-2h6a2 2 0 0 1 2 2v1.662");
             case 19:
+                // Points to the right for either value of rightToLeft: playback controls follow
+                // the direction of time in the media, not the direction of the text.
                 return AnnotatedStrings.styledTexts("M5 5a2 2 0 0 1 3.008-1.728l11.997 6.998a2 2 0 0 1 .003 3.458l-12 7A2 2 0 0 1 5 19z");
             case 20:
                 return AnnotatedStrings.styledTexts("M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M12 16v-4", "M12 8h.01");
@@ -86,10 +117,18 @@
             case 23:
                 return AnnotatedStrings.styledTexts("M18 6 6 18", "m6 6 12 12");
             case 24:
+                if (this.rightToLeft) {
+                    // The dots move to the right edge and the lines run leftwards from them.
+                    return AnnotatedStrings.styledTexts("M21 5h-.01", "M21 12h-.01", "M21 19h-.01", "M16 5h-13", "M16 12h-13", "M16 19h-13");
+                }
                 return AnnotatedStrings.styledTexts("M3 5h.01", "M3 12h.01", "M3 19h.01", "M8 5h13", "M8 12h13", "M8 19h13");
             case 25:
                 return AnnotatedStrings.styledTexts("m22 7-8.991 5.727a2 2 0 0 1-2.009 0L2 7", "M4 4H20a2 2 0 0 1 2 2V18a2 2 0 0 1 -2 2H4a2 2 0 0 1 -2 -2V6a2 2 0 0 1 2 -2Z");
             case 26:
+                if (this.rightToLeft) {
+                    // Onward is to the left here, so the tip of the arrow is at x 5.
+                    return AnnotatedStrings.styledTexts("M19 12h-14", "m12 5-7 7 7 7");
+                }
                 return AnnotatedStrings.styledTexts("M5 12h14", "m12 5 7 7-7 7");
             case 27:
                 // Unlike kinds 2 to 26, kind 27 does not go through AnnotatedStrings.
